The shared paints cannot be relied on to draw the way they are meant to. Apart from the plain bitmap paint they do not exist until a separate setup call is made. Edge smoothing on the tinted ones varies with the tint color, and text drawn with them can come out underlined or struck through. Drawing a screen overlay also leaves the supplied paint black or wiped for everyone else using it. Every shared paint should be usable once the object is constructed, all bitmap paints should smooth alike without text decoration, and overlays should leave the supplied paint untouched.

The oddest part of the present setup is how the tint paints come into being. Each one starts as `new Paint(0xffb71414)` or similar, with the tint color as the constructor argument. The `int` that `Paint` takes there is not a color, it is a set of flags. The color does reach the drawing, but only because the same literal is given a second time to a `LightingColorFilter`. The first use quietly switches on whichever flags happen to match the bits of the color.

Reading the low byte against the public flags makes this concrete. Anti-alias is 0x01, bitmap filtering 0x02, dither 0x04, underline 0x08, strike-through 0x10 and fake bold 0x20. The red tint ends in 0x14, so it gets dither and strike-through, and asks for neither anti-aliasing nor bitmap filtering. The dark green tint ends in 0x3a, which means filtering, underline, strike-through and fake bold, but no anti-aliasing and no dither. Two tints meant to behave alike therefore scale sprites differently, for no reason a reader could guess.

Some platform versions turn bitmap filtering on by default, so the visible effect on scaled sprites probably depends on the device. That is a further reason to ask for it explicitly. The text flags have no such mitigation: a string drawn with the red tint is struck through.

`hdPaintWithGray` and `hdPaintWithBlue` have a milder form of the same fault. Both set anti-aliasing, filtering and dither afterwards, so their smoothing is right, but the stray text flags stay. The gray one ends in 0x66 and keeps fake bold. The blue one ends in 0xff and keeps underline and strike-through as well. The blue one also sets its color with alpha 0x90 and then immediately overrides that alpha with 90, so the first number only misleads.

The cure is to stop passing colors to the constructor at all. I start every bitmap paint from an empty `Paint` in `createBitmapPaint`, which sets the three smoothing options, and let `createTintPaint` put the lighting filter on top. `hdPaint` goes through the first helper too, so plain and tinted sprites cannot drift apart again. For the red tint the result is anti-aliasing, filtering and dither, with no strike-through; for the dark green tint it is exactly the same three.

I could instead keep the constructors and call `setFlags` after each one, but that leaves the misleading argument in place and repeats the correction for every tint. Moving the colors into named constants, with a remark that they are multipliers and not flags, makes the mistake harder to repeat. The ordinary and splash reds can then share one value. The multipliers and the add value of 1 stay as they are, so the filter arithmetic for a sprite pixel does not move. Only the sampling and edge treatment can change.

I deliberately do not set a paint color on the tints. Today the constructor argument never becomes the color, so these paints are black underneath, and the filter leaves black almost black. Text drawn with a tint paint therefore stays nearly black and merely loses its accidental decoration. Making such text take on the tint would be a different request. The drag-line paints already begin with an empty `Paint`, so they have no flag problem and I leave them alone.

The second weakness is timing. The constructor only calls `createTintingObjects`, which builds `hdPaint`, and everything else waits for `initTintingObjects`. The game canvas constructs the object, while the call to `initTintingObjects` comes from the localization manager, which is a surprising place for drawing to depend on. In between, the other stored paints are null. A bitmap drawn with a null paint is accepted by Android and simply loses its tint, so a wrong order can pass without any error.

Having the constructor call `initTintingObjects` closes that gap, and the existing outside call keeps working. Building each paint on first request would also do it, but it would spread a check over every accessor to save a handful of small objects. A later explicit call still replaces the tint and line paints with fresh ones, as now, so a paint given to `setPaintDarkGreenTint` is still overwritten by it. I put that in the method comment because an outside call to the method is no longer the only thing that creates them.

The third weakness is in the two `paintAplha` methods, which draw with the caller's paint and put back only its alpha. The full-screen one sets the color to black and leaves it. If `hdPaintWithBlue` is passed with alpha 120, the screen is darkened correctly, but afterwards the paint is black at alpha 90 and no longer blue. With the new body the same call draws the same overlay and the paint is still blue at 90.

The rectangle version is harsher, because it calls `reset` on the supplied paint. Passing the red tint there discards its color filter, so every sprite drawn with it later appears untinted until the paints are rebuilt. Passing `hdPaint` loses its anti-aliasing and dither. Since these objects are shared by design, one overlay can alter drawing in an unrelated screen.

Saving and restoring the color would repair the first method but not the second, where everything is cleared. A private `overlayPaint` covers both. The full-screen method copies the supplied paint with `set`, then applies black and the alpha, so style, shader and filters still shape the overlay as before. The rectangle method resets the private paint and applies the alpha, which matches the default settings it fills with today. Its `paint` parameter is no longer read, but it stays in the signature so existing calls compile. A field avoids an allocation per overlay, at the price that overlays should be drawn from one thread; that is probably already the case for canvas drawing, but worth confirming.

One consequence for callers needs checking: any code that passes its own paint to an overlay and then goes on drawing with it, expecting black or default settings, now gets the paint's own settings instead. That is the requested behavior, but a screen that came to depend on the side effect would look different. Text drawn with a tint, gray or blue bitmap paint also loses its underline, strike-through or fake bold.

Tests need an Android runtime or a faithful substitute for `Paint`. They should construct the object without any further call and check that each stored paint exists. They should check that all bitmap paints report anti-aliasing, filtering and dither, with underline, strike-through and fake bold off, and that the blue one has alpha 90. For overlays they should pass a paint with a distinctive color, filter and style to both methods and confirm all three survive. A further check should confirm that the full-screen fill still receives black at the requested alpha.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of Android Paint objects for drawing tinted bitmaps, drag lines and screen
  * overlays, plus static helpers that build grayscale and brightness color filters. The constructor
- * stores itself in a static slot and builds only hdPaint. Every other stored paint stays null
- * until initTintingObjects runs, so that call must come before those getters are used. Each getter
+ * stores itself in a static slot and builds the whole set, so every getter works from then on. A
+ * later call to initTintingObjects replaces all stored paints except hdPaint with fresh ones. The
+ * overlay methods draw with a private paint and never change the one passed to them. Each getter
  * hands out the same stored object, so a caller that changes a returned paint changes it for all
  * other callers.
  */
@@ -27,9 +28,20 @@
 	 */
 	private static PaintUtil instance;
 
+	/**
+	 * Multipliers for the tint paints. They belong in a LightingColorFilter only: the int that the
+	 * Paint constructor takes is a set of flags, not a color.
+	 */
+	private static final int RED_TINT = 0xffb71414;
+	private static final int RED_COOLDOWN_TINT = 0xffff7979;
+	private static final int DARK_GREEN_TINT = 0xff8ec83a;
+	private static final int GREY_TINT = 0xff261a0e;
+	private static final int HD_GRAY_TINT = 0xff666666;
+
 	public PaintUtil() {
 		instance = this;
 		createTintingObjects();
+		initTintingObjects();
 	}
 
 	private Paint paintRedTint;
@@ -45,49 +57,33 @@
 	private Paint hdPaintWithBlue;
 
 	/**
+	 * Scratch paint for the overlay methods. It has no getter, so drawing an overlay cannot change
+	 * a paint that other code draws with.
+	 */
+	private final Paint overlayPaint = new Paint();
+
+	/**
 	 * Builds only the smoothed bitmap paint; the tint and line paints are left for
 	 * initTintingObjects.
 	 */
 	private void createTintingObjects() {
 
-		hdPaint = new Paint();
-		hdPaint.setAntiAlias(true);
-		hdPaint.setFilterBitmap(true);
-		hdPaint.setDither(true);
-
-	}
-
-	/**
-	 * Each tint pairs a paint with a LightingColorFilter, which multiplies every pixel's red,
-	 * green and blue by the matching channel of the first argument and then adds the second
-	 * argument as a color. An add value of 1 puts at most one step into blue.
+		hdPaint = createBitmapPaint();
+
+	}
+
+	/**
+	 * Builds the tint and line paints. The constructor already calls this. Another call replaces
+	 * each of them with a fresh object, which drops any change made to the earlier ones as well as
+	 * a paint given to setPaintDarkGreenTint.
 	 */
 	public void initTintingObjects() {
-		paintRedTint = new Paint(0xffb71414);
-
-		// With multiplier 0xb71414, a white pixel becomes 0xb71414 and a black pixel stays black,
-		// so a sprite keeps its shading but turns red.
-		LightingColorFilter colorFilter = new LightingColorFilter(0xffb71414, 1);
-		paintRedTint.setColorFilter(colorFilter);
-
-		paintRedCooldownTint = new Paint(0xffff7979);
-		LightingColorFilter colorFilter2 = new LightingColorFilter(0xffff7979, 1);
-		paintRedCooldownTint.setColorFilter(colorFilter2);
-
-		paintRedTintForSplash = new Paint(0xffb71414);
-
-		LightingColorFilter colorFilterF = new LightingColorFilter(0xffb71414, 1);
-		paintRedTintForSplash.setColorFilter(colorFilterF);
-
-		paintDarkGreenTint = new Paint(0xff8ec83a);
-
-		LightingColorFilter colorFilterff = new LightingColorFilter(0xff8ec83a, 1);
-		paintDarkGreenTint.setColorFilter(colorFilterff);
-
-		paintGreyTint = new Paint(0xff261a0e);
-		
-		LightingColorFilter colorFilterFFFFF = new LightingColorFilter(0xff261a0e, 1);
-		paintGreyTint.setColorFilter(colorFilterFFFFF);
+		paintRedTint = createTintPaint(RED_TINT);
+		paintRedCooldownTint = createTintPaint(RED_COOLDOWN_TINT);
+		// Same color as paintRedTint, but a separate object.
+		paintRedTintForSplash = createTintPaint(RED_TINT);
+		paintDarkGreenTint = createTintPaint(DARK_GREEN_TINT);
+		paintGreyTint = createTintPaint(GREY_TINT);
 
 		paintDraggLine = new Paint();
 		paintDraggLine.setAntiAlias(true);
@@ -109,54 +105,61 @@
 		paintDraggLine4.setDither(true);
 		paintDraggLine4.setColor(0xffff0000);
 
-		hdPaintWithGray = new Paint(0xff666666);
-		hdPaintWithGray.setAntiAlias(true);
-		hdPaintWithGray.setFilterBitmap(true);
-		hdPaintWithGray.setDither(true);
-
-		LightingColorFilter colorFilterffgt = new LightingColorFilter(0xff666666,
-				1);
-		hdPaintWithGray.setColorFilter(colorFilterffgt);
-
-		hdPaintWithBlue = new Paint(0x900000ff);
-		hdPaintWithBlue.setAntiAlias(true);
-		hdPaintWithBlue.setFilterBitmap(true);
-		hdPaintWithBlue.setDither(true);
-		hdPaintWithBlue.setColor(0x900000ff);
-		// Replaces the 0x90 (144) alpha set by the previous line with 90, so the paint draws blue
-		// at alpha 90.
-		hdPaintWithBlue.setAlpha(90);
-
-	}
-
-	/**
-	 * Covers the whole screen, from 0,0 to the Constant screen size, in black at alpha a. Only the
-	 * alpha is put back afterwards, so the passed paint is left with a black color.
+		hdPaintWithGray = createTintPaint(HD_GRAY_TINT);
+
+		// No color filter here: the paint itself is blue, at alpha 90.
+		hdPaintWithBlue = createBitmapPaint();
+		hdPaintWithBlue.setColor(Color.argb(90, 0, 0, 255));
+
+	}
+
+	/**
+	 * Smoothing shared by every bitmap paint, tinted or not. Starting from an empty Paint keeps
+	 * text flags such as underline and strike-through off.
+	 */
+	private static Paint createBitmapPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
+	}
+
+	/**
+	 * Puts a LightingColorFilter on a smoothed bitmap paint. The filter multiplies every pixel's
+	 * red, green and blue by the matching channel of tintColor and then adds 1 as a color, which
+	 * puts at most one step into blue. White takes on the tint and black stays practically black,
+	 * so a sprite keeps its shading.
+	 */
+	private static Paint createTintPaint(int tintColor) {
+		Paint paint = createBitmapPaint();
+		paint.setColorFilter(new LightingColorFilter(tintColor, 1));
+		return paint;
+	}
+
+	/**
+	 * Covers the whole screen, from 0,0 to the Constant screen size, in black at alpha a. Other
+	 * settings, such as style and filters, are copied from the passed paint, which is not changed.
 	 */
 	public void paintAplha(Canvas canvas,int a,Paint paint) {
 
-		int oldAlpha = paint.getAlpha();
-		paint.setColor(0xff000000);
-		paint.setAlpha(a);
+		overlayPaint.set(paint);
+		overlayPaint.setColor(0xff000000);
+		overlayPaint.setAlpha(a);
 		GraphicsUtil.fillRect(0, 0, Constant.SCREEN_WIDTH,
-				Constant.SCREEN_HEIGHT, canvas, paint);
-
-		paint.setAlpha(oldAlpha);
-	}
-
-	/**
-	 * reset clears color, style, filters and every other setting before the rectangle is drawn, so
-	 * the fill uses default settings with alpha a. Afterwards only the old alpha comes back; the
-	 * paint's earlier settings do not.
+				Constant.SCREEN_HEIGHT, canvas, overlayPaint);
+	}
+
+	/**
+	 * Fills the rectangle with default paint settings, which means black, at alpha a. Nothing is
+	 * taken from the passed paint and nothing in it is changed; the parameter stays for existing
+	 * callers.
 	 */
 	public void paintAplha(Canvas canvas,int a,int x,int y,int width,int h,Paint paint) {
 
-		int oldAlpha = paint.getAlpha();
-		paint.reset();
-		paint.setAlpha(a);
-		GraphicsUtil.fillRect(x, y, width, h, canvas, paint);
-
-		paint.setAlpha(oldAlpha);
+		overlayPaint.reset();
+		overlayPaint.setAlpha(a);
+		GraphicsUtil.fillRect(x, y, width, h, canvas, overlayPaint);
 	}
 
 	/**
